Once the update APK has been downloaded, it is copied to mimi.apk in the cache folder by first collecting the entire file in memory. The memory needed therefore grows with the APK, and running out of it is not handled as a failed download. If reading or writing breaks off partway, the streams stay open, and a suppressed compiler warning hides that. The copy should need only a small, fixed amount of memory and always release its files. The copied name, the check before install and the failure message must stay as they are.

The down step takes the downloaded file and puts its bytes into mimi.apk in the cache folder. Today it reads the source 1024 bytes at a time into a ByteArrayOutputStream, and only when that holds everything does it open a FileOutputStream and write bos.toByteArray() in one call. Nothing in between looks at the bytes. The in-memory stage is a detour, and the code would say what it means more plainly if it copied from one stream to the other.

The detour has a cost that grows with the APK. toByteArray() hands back a fresh array, so at the moment of writing there are two full copies on the heap: the one inside bos and the one passed to fos.write. The catch clauses cover FileNotFoundException and IOException. An OutOfMemoryError is neither, so on a device with a tight heap the user gets no 下载失败 toast and the error simply escapes from down.

The second weakness is the closing. fis.close(), bos.close() and fos.close() are ordinary statements on the success path. If fis.read throws, control jumps to the catch and fis is never closed; if fos.write throws, say on a full disk, fos stays open. The @SuppressWarnings("resource") on the method silences the very warning that points at this. I would rather make the warning go away by giving it no cause.

I use try-with-resources for both streams and move the loop into a small method, copyFile(source, target), that throws IOException. down then reads as copy, check, hand over. Nested finally blocks would also close everything, but they bury a four-line loop in scaffolding, which is the awkwardness I want to get rid of. Keeping the byte array and merely closing it properly would leave the memory problem in place.

A download of 2,048,000 bytes shows the difference. Under the present lines the loop makes at least 2000 passes of 1024 bytes, after which bos holds 2,048,000 bytes and toByteArray() allocates another 2,048,000, so over 4 MB is live for the single write. With an 8192-byte buffer the same file takes 250 full reads, each followed by one write, and the only array is that buffer. I choose 8192 over 1024 because each pass now also reaches the disk for the write, and a larger block keeps the number of those calls modest.

Take next a read that fails after 1,000,000 bytes. Today the IOException skips all three close calls and goes to the catch, which prints the trace and shows the toast. In the new form both streams are closed first, and then the same exception reaches the same catch with the same toast. An IOException raised by closing the output after a good copy still counts as a failure, as it does now when fos.close() throws.

One detail differs on that failing path. At present the target is opened only after the source has been read completely, so a broken read leaves an earlier mimi.apk alone; when streaming, the target is already truncated and may hold a partial file. I accept this because the catch ends with the toast and never gets to the check or to update, and every later attempt starts by overwriting that file. A failed write can already leave a partial file today. The source is still opened before the target, so a missing download leaves the old copy untouched, as before.

Two leftovers belong to the same cleanup. The FileNotFoundException clause has exactly the same body as the IOException clause, and the former is a subclass of the latter, so one clause covers both with no change in outcome. The newFile field is assigned at the top of down and then used for the copy, the check and the update call. As a final local the anonymous Runnable can still capture it, and the value no longer lingers in the object between steps. The imports for the byte array stream and the narrower exception go with their uses.

Callers are not affected: the main activity creates an UpdateUtils with its context and calls checkUpdate(), and neither signature moves. What still has to be checked is the lowest Android version the app supports, since try-with-resources relies on Throwable.addSuppressed, which older platforms only get through the build tools. The project probably builds with tools that handle this.

I leave copyFile visible within the package so that a test can call it with temporary files. Worth pinning down are a source longer than 8192 bytes whose length is not a multiple of it, such as 20,000 bytes, which must arrive byte for byte; an empty source, which must give an empty target; a target that starts out longer than the source, which must end up with the source's length; and a missing source, which must throw FileNotFoundException and leave an existing target as it was.

@@ -26,10 +26,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -46,7 +44,6 @@
 
 	public static final String UPDATEINFO = "/api/version/get";
 	public static final String UPDATEDOWN = "/uploads/apk/update.apk";
-	private File newFile;
 	/**
 	 * Bound to the looper of the thread that called checkUpdate; down posts its result and the
 	 * install back through it.
@@ -155,25 +152,12 @@
 		});
 	}
 
-	@SuppressWarnings("resource")
 	private void down(File file) {
 		// 改名, in the app's own cache folder, where no other app can swap the checked file
-		newFile = new File(context.getCacheDir(), "mimi.apk");
-		try {
-			// The whole download is buffered in memory 1024 bytes at a time, then written in one
-			// call under the fixed name, replacing any earlier copy.
-			FileInputStream fis = new FileInputStream(file);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			int n;
-			while ((n = fis.read(b)) != -1) {
-				bos.write(b, 0, n);
-			}
-			fis.close();
-			bos.close();
-			FileOutputStream fos = new FileOutputStream(newFile);
-			fos.write(bos.toByteArray());
-			fos.close();
+		final File newFile = new File(context.getCacheDir(), "mimi.apk");
+		try {
+			// The download is copied under the fixed name, replacing any earlier copy.
+			copyFile(file, newFile);
 			// A file that fails the check is deleted and reported as a failure on the handler's
 			// thread, so it is never offered for install.
 			if (!isSignedLikeInstalled(newFile)) {
@@ -190,9 +174,6 @@
 					update(newFile);
 				}
 			});
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			ViewInject.toast(context, "下载失败");
 		} catch (IOException e) {
 			e.printStackTrace();
 			ViewInject.toast(context, "下载失败");
@@ -224,6 +205,23 @@
 					Arrays.asList(archive.signatures));
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Copies source to target block by block, so the memory used does not depend on the file size.
+	 * Earlier content of target is replaced. The source is opened first: when it is missing, target
+	 * is left untouched. When reading or writing fails later, target may hold a partial copy. Both
+	 * streams are closed in every case.
+	 */
+	static void copyFile(File source, File target) throws IOException {
+		try (FileInputStream fis = new FileInputStream(source);
+				FileOutputStream fos = new FileOutputStream(target)) {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, n);
+			}
 		}
 	}
 
